The watermark row in the navigation menu flips the stored watermark preference and redraws its own on/off text, but nothing outside the row learns that the value changed. A screen that shows a camera preview or a watermark sample has no clean way to react when the user taps the row. The only hook today is the view's own click listener, and replacing it would stop the row from toggling at all. Host code needs a supported way to be told the new stored value after each tap, without taking over the toggle itself.

Today `NavigationMenuSwitch` registers itself as its own click listener in `init` with `setOnClickListener(this)`. Its `onClick` does two things. It writes the inverse of `Prefs.isWatermark()` back through `Prefs.setWatermark`, and it calls `updateState()`, which reads the preference again and sets the state text and colour. The whole effect stays inside the row: the preference changes and the label changes, and nothing else happens.

This is a gap for the rest of the app. The row usually sits in a navigation drawer over some other screen, and that screen may already be showing something that depends on the watermark flag, such as a preview overlay. That screen has no signal that the flag just flipped. It could poll `Prefs.isWatermark()` when the drawer closes, but that is indirect and easy to forget. The obvious hook would be to call `setOnClickListener` on the view from outside. Android keeps only one click listener per view, though, so that call would replace `this`. The row would stop inverting the preference and stop redrawing, and the host would then have to copy the toggle logic to get it back.

What I want is a small listener type owned by this class. The host registers it, and it is told after every tap what the stored value now is. I will declare it as a nested interface, `OnStateChangeListener`, with a single `onStateChanged(NavigationMenuSwitch view, boolean on)` method. I will also add a setter, `setOnStateChangeListener`, that stores it in a private field. Passing the view lets one listener serve more than one row if a menu ever holds several. Passing the boolean saves the host from reading `Prefs` itself.

I considered calling `setOnClickListener` with a wrapper, or overriding `setOnClickListener` to chain listeners. Both fight the platform's single-listener model and change how a common Android method behaves for this one view, which would surprise anyone reading the host code. A dedicated listener leaves the click wiring exactly as it is. It is also narrower: it fires once per click and reports only the new state.

The order inside `onClick` matters. The existing comment says the preference is read back after it is written, so the row always shows the stored value. I will keep that idea for the listener too. After `Prefs.setWatermark` and `updateState()`, the listener receives `Prefs.isWatermark()` read afresh, not a value computed in the method. If the write were ever rejected or normalised inside `Prefs`, the row and the listener would still agree with storage. Calling it after `updateState()` also means the row already shows the new label when the host reacts. That matters if the host closes the drawer or does anything else that captures the current look. The comment above `onClick` needs a short extension so it also covers the listener.

Take an example with the watermark currently off. Today a tap stores true, the state text becomes the on string in orange, and no other code hears about it. With the change, the same tap stores true, shows the on string in orange, and then calls `onStateChanged(row, true)` on the registered listener. A second tap stores false, shows the off string in blue, and delivers `false`. If no listener is registered, the null check skips the call, and the behaviour is identical to today's.

There are a few edge cases. The listener is not called from `init`, so registering it never triggers a spurious notification for the initial state. The host can read `Prefs.isWatermark()` itself if it needs the starting value. Passing null to the setter clears the listener, which lets a fragment detach cleanly. In edit mode nobody clicks, so the layout preview path is unaffected. The existing constructors, the attribute handling and the colours all stay as they are. No current caller uses a listener, so nothing that compiles today changes meaning.

The header comment of the file describes each click as inverting the preference and redrawing the state. I will extend it to mention that a registered listener is then told the new value, so it stays accurate. No new import is needed, because the interface is nested in the class and uses only primitive and same-class types.

A test should pin down four things. After a simulated click with a recording listener attached, the listener is called exactly once, with the view itself and with the value `Prefs.isWatermark()` returns after the toggle. The text of `tvState` at that moment already matches that value. With the listener cleared to null, a click still toggles the preference and redraws without throwing. And constructing the view with a listener set later produces no callback until the first click.

@@ -1,7 +1,8 @@
 /*
  * Displays a menu row that shows and flips the app's watermark preference. The label comes from a
  * layout attribute, and the state text reads on or off from Prefs. Each click inverts the stored
- * preference and redraws the state from it.
+ * preference, redraws the state from it, and then tells a registered state listener the new stored
+ * value.
  */
 package com.zenrelix.selfie.ui.custom;
 
@@ -20,6 +21,7 @@
 public class NavigationMenuSwitch extends LinearLayout implements View.OnClickListener {
 
     private TextView stateView;
+    private OnStateChangeListener stateChangeListener;
 
     public NavigationMenuSwitch(Context context) {
         super(context);
@@ -54,6 +56,14 @@
     }
 
     /**
+     * Registers a listener that is told the stored watermark value after each click. Pass null to
+     * clear it. The listener is not called for the initial state.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        stateChangeListener = listener;
+    }
+
+    /**
      * On shows the on string in orange; off shows the off string in blue.
      */
     private void updateState() {
@@ -67,8 +77,18 @@
     @Override
     public void onClick(View view) {
         // The preference is read back after it is written, so the row always shows the stored
-        // value.
+        // value, and the listener receives that same stored value once the row is redrawn.
         Prefs.setWatermark(!Prefs.isWatermark());
         updateState();
+        if (stateChangeListener != null) {
+            stateChangeListener.onStateChanged(this, Prefs.isWatermark());
+        }
+    }
+
+    /**
+     * Receives the stored watermark value each time the row is clicked.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(NavigationMenuSwitch view, boolean on);
     }
 }
